On the EEE Semester 7 (old) screen, opening a section does not survive a rotation or any other recreation of the screen. After the device is turned, every section the reader had opened is closed again. The reader then has to tap each one open a second time. The screen should come back with the same sections open that were open before, without replaying the open animation. Taps afterwards should keep working as today: a tap opens a closed section and closes an open one. A fresh start of the screen should behave exactly as it does now.

Today each of the three buttons gets an anonymous View.OnClickListener that holds its own boolean named visible. On every click the listener calls TransitionManager.beginDelayedTransition on the shared container, flips its flag and sets myText, myText2 or myText3 to VISIBLE or GONE. The flag lives only inside that listener object. Nothing in the activity writes it to the instance state, and onSaveInstanceState is not overridden at all.

When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout and three new listeners. Each new flag starts false. Android's standard view state saving does not cover a view's visibility, so each text view comes back as the layout declares it. The existing comment says the first click shows the text, so the layout probably starts all three hidden. The result is that every opened section collapses on rotation.

Take one example. The reader taps button2 once, so the flag becomes true and myText2 becomes VISIBLE, and then rotates. With the present lines the recreated screen shows myText2 in its layout state, probably GONE, and a fresh listener whose flag is false. One more tap on button2 shows it again. With the new lines visible2 is true when the state is saved, and it is read back in onCreate. myText2 is set VISIBLE before the user touches anything, and the next tap on button2 hides it.

The fix has two parts. The state must outlive the listener, and it must be written to and read from the Bundle. I move the three flags out of the anonymous classes onto the activity as visible1, visible2 and visible3. Each listener then flips the activity field instead of a local one. I override onSaveInstanceState to put the three booleans under three private string keys. At the end of onCreate, when savedInstanceState is not null, I read them back. The keys are private constants, so no other class depends on them, and the class name and its no-argument construction from the launcher list stay as they are.

The code suggests another approach: drop the flags and let each listener read the text view's current visibility before flipping it. I keep the flags instead, because that approach changes behaviour on a fresh start. Today the first tap always sets VISIBLE, whatever the layout says. A listener that reads getVisibility would instead hide a section the layout happens to start visible. The request is for persistence only, so the flag semantics stay as they are, and so does the comment's promise that the first click shows the text. I do rewrite that comment, because it speaks of each listener's flag, and after the change the flags belong to the activity.

On restore I only call setVisibility(View.VISIBLE) for flags that come back true. I leave false sections as the layout built them. A false flag means either the section was never tapped, which today leaves the layout's state, or it was tapped an even number of times, which today ends in GONE. That is the state the layout probably starts in anyway. So leaving the layout alone reproduces the present fresh-start look in the never-tapped case and does not force GONE onto a view the layout might show. I also do not call beginDelayedTransition during the restore. The sections should simply already be open when the screen appears, not animate open after each rotation.

There are a few edge cases. A first launch has a null savedInstanceState, so the restore block is skipped and everything behaves exactly as before. getBoolean with a missing key returns false, so a Bundle written before these keys existed is handled safely. The restore runs after all three findViewById calls, so none of the text fields are null when it touches them. The listeners still run beginDelayedTransition before setVisibility, so tap animation is unchanged.

No other file needs to change. The launcher only refers to eee7old.class, and the syllabus test only names the screen. Those references keep working because the class name, layout and view ids are untouched.

A test should pin down the round trip. Launch the activity, click button1 and button3, and recreate the activity through the test scenario. Then assert that myText and myText3 are VISIBLE and myText2 is not. One more click on button1 should then hide myText, which proves the restored flag and the view agree. A second case should confirm that a plain launch followed by one click on button2 still shows myText2, matching today's first-click behaviour.

@@ -23,6 +23,16 @@
     Button myButton3;
     TextView myText3;
 
+    // Open state of each section, kept on the activity so it can be saved and restored when the
+    // screen is recreated, for example on rotation.
+    boolean visible1;
+    boolean visible2;
+    boolean visible3;
+
+    private static final String STATE_VISIBLE1="visible1";
+    private static final String STATE_VISIBLE2="visible2";
+    private static final String STATE_VISIBLE3="visible3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +45,15 @@
         ViewGroup transition=findViewById(R.id.transition);
 
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Each listener's flag starts false. The first click therefore shows its text, and
-            // each click after that flips it back.
-            boolean visible;
+            // Each section's flag on the activity starts false. The first click therefore shows
+            // its text, and each click after that flips it back.
             @Override
             public void onClick(View v) {
 
                 // Called before setVisibility so the change is captured and animated.
                 TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText.setVisibility(visible? View.VISIBLE:View.GONE);
+                visible1=!visible1;
+                myText.setVisibility(visible1? View.VISIBLE:View.GONE);
 
             }
         });
@@ -52,13 +61,12 @@
         myText2=findViewById(R.id.myText2);
         myButton2=findViewById(R.id.button2);
         myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
             @Override
             public void onClick(View v) {
 
                 TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText2.setVisibility(visible? View.VISIBLE:View.GONE);
+                visible2=!visible2;
+                myText2.setVisibility(visible2? View.VISIBLE:View.GONE);
 
             }
         });
@@ -66,18 +74,34 @@
         myText3=findViewById(R.id.myText3);
         myButton3=findViewById(R.id.button3);
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
             @Override
             public void onClick(View v) {
 
                 TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText3.setVisibility(visible? View.VISIBLE:View.GONE);
+                visible3=!visible3;
+                myText3.setVisibility(visible3? View.VISIBLE:View.GONE);
 
             }
         });
 
-
+        // After a rotation or other recreation, reopen the sections that were open before,
+        // without animating them. Closed sections keep the state the layout gives them.
+        if(savedInstanceState!=null){
+            visible1=savedInstanceState.getBoolean(STATE_VISIBLE1);
+            visible2=savedInstanceState.getBoolean(STATE_VISIBLE2);
+            visible3=savedInstanceState.getBoolean(STATE_VISIBLE3);
+            if(visible1) myText.setVisibility(View.VISIBLE);
+            if(visible2) myText2.setVisibility(View.VISIBLE);
+            if(visible3) myText3.setVisibility(View.VISIBLE);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE1, visible1);
+        outState.putBoolean(STATE_VISIBLE2, visible2);
+        outState.putBoolean(STATE_VISIBLE3, visible3);
+    }
 }
